The customer-service popup falls over whenever the app a route needs is missing. If the chat client check fails, the user only gets an "unavailable" toast and has no way to get the number. On a device without a dialer, tapping the phone route throws out of the click handler. None of the three contact details can be copied directly.

Each route should still hand the user its contact detail when the target app cannot be started, without crashing. Long-pressing any route should copy its detail, so users can paste it wherever they like.

Today the popup's onClick switches on the view id. The chat route first runs isQQClientAvailable. That method fetches the whole installed package list with flags 0 and compares each package name. Only when it finds a match does the route fire an ACTION_VIEW intent with the custom-scheme URL, which has the number 123456789 baked in. Otherwise it shows the "unavailable" toast and stops. The service-id route copies "example_service" with ClipData.newPlainText, toasts "已复制:example_service" and then calls getWechatApi, which already catches ActivityNotFoundException. The phone route calls diallPhone("000-00000000"), which builds an ACTION_DIAL intent and calls context.startActivity with no protection at all.

That leaves two concrete gaps. The first is the dialer. ACTION_DIAL needs an activity that handles tel: URIs. On hardware without telephony such an activity is often absent, and then startActivity throws ActivityNotFoundException straight out of onClick, which takes the host screen down. The second is the chat route. Its gate is a package scan rather than the system's own resolution of the intent. When the scan comes back negative, the user is told the route is unavailable and the number is simply gone. They cannot see it, copy it or add it by hand. The scan can also probably miss an installed client when the package list the app receives is filtered, and then the route refuses to work even though the intent would have resolved.

What I want is one consistent rule. Every route tries its hand-off. If the hand-off cannot happen, the route puts its contact detail on the clipboard and says so in a toast. On top of that, a long press on any of the three routes copies its detail without launching anything, for users who would rather paste the number into something else.

For the chat route, I will stop gating on isQQClientAvailable and instead attempt the intent directly in a small private openChat helper. It catches ActivityNotFoundException and returns false, the same way getWechatApi already guards its launch. When it returns false, the number is copied and the toast reads "您的QQ不可用，已复制:" followed by the number. That keeps the existing wording and adds what was copied. I keep isQQClientAvailable itself exactly as it is: it is public and static, so other code may well call it, and nothing in this task is about its result.

I considered keeping the package scan as a first filter and adding the try/catch after it. But then a false negative from the scan would still block a working chat, and the scan walks the full package list on every tap for no gain. Letting startActivity decide is authoritative and cheaper. It also matches how the service-id route already works, where the launch is attempted and failure is handled.

The dialer gets the same treatment inside diallPhone. startActivity moves into a try block, and the catch copies the number passed in and toasts "未找到拨号应用，已复制:" plus that number. diallPhone is public, so I keep its signature and its ACTION_DIAL plus tel: construction untouched. A caller passing any number gets the same intent as before, and on failure it now gets the clipboard fallback instead of an exception. Its doc comment gains a sentence about that fallback, since the old comment only described the success path.

Copying now happens in three places, plus the long press. So the two lines that build mClipData and call setPrimaryClip on the manager fetched in the constructor move into a private copyToClipboard helper. The service-id route calls it with the same value and shows the same toast text, "已复制:" plus "example_service". Its visible behaviour is unchanged, and the comment above that case stays true: the id is still copied before getWechatApi runs. mClipData stays a field and is still the last clip set, as before.

The three literals that used to sit inline become private static constants: SERVICE_CHAT_UIN, SERVICE_ACCOUNT_ID and SERVICE_PHONE, plus the URL prefix for the chat scheme. Each value now appears in the copy, the toast and the long-press copy, and the chat number and the phone number also in the launch. Keeping one definition per value means they cannot drift apart. The values themselves stay character for character. The chat URL built from prefix and number is identical to the current literal, "mqqwpa://im/chat?chat_type=wpa&uin=123456789". The constants are private, so nothing outside the class can come to depend on them.

For the long press, the class also implements View.OnLongClickListener. initListener registers the three text views for long clicks next to their existing click registrations. The close icon gets no long-press handler, because it has no detail to copy. onLongClick switches on the same ids and picks the matching constant, returning false for anything else. For the three routes it copies the value, toasts "已复制:" plus the value and returns true, so the long press is consumed and no click follows. The subclass that extends this popup and calls super.onClick keeps compiling and behaves as before for clicks. It simply inherits the long-press behaviour. The two screens that construct the popup with just the Activity need nothing new.

One edge case is the ordering inside initListener. It already relies on initView having found the four views. The new setOnLongClickListener calls touch only the same three views, so they add no new precondition. If a subclass's layout lacks those ids, it would already fail on the existing setOnClickListener line. Another edge case is the toast wording when a fallback fires. MyToast probably shows one message at a time, so I put the reason and the copied value into a single toast rather than showing two in a row.

Here are two examples. Tap the phone route on a device with no dialer. Today diallPhone("000-00000000") throws ActivityNotFoundException from onClick. Afterwards the clipboard holds "000-00000000" and the toast reads "未找到拨号应用，已复制:000-00000000". Tap the chat route where nothing resolves the scheme. Today the user sees "您的QQ不可用" and gets nothing. Afterwards the clipboard holds "123456789" and the toast reads "您的QQ不可用，已复制:123456789". Long-press the service-id route, and the clipboard holds "example_service" with the toast "已复制:example_service", while the second app is not launched.

A test should pin down three things. First, with no activity able to handle ACTION_DIAL, clicking tv_custom_phone does not throw and leaves the phone number as the primary clip. Second, with nothing handling the chat scheme, clicking tv_custom_qq leaves the number as the primary clip. Third, onLongClick returns true and sets the right clip for each of the three ids, and returns false for iv_custom_close without touching the clipboard. A check that clicking tv_custom_wechat still sets "example_service" before the launch attempt would guard the ordering that the existing comment promises.

The class header comment also needs to change. It currently says the first route opens a chat "in an installed messaging client", which describes the package gate I am removing. It will instead say that the chat opens through a custom-scheme URI, that the chat and dialer routes fall back to copying, and that long presses copy each detail.

@@ -1,10 +1,12 @@
 /*
- * Full-screen popup offering three contact routes plus a close icon. One route opens a chat in an
- * installed messaging client, another copies a service id to the clipboard and then launches a
- * second messaging app, and the third opens the dialer. It overrides getLayoutId, initView,
- * initData and initListener from BasePopupWindow. initListener wires the views that initView
- * found, so it needs initView to have run first. A single onClick dispatches by view id, and the
- * Activity is kept for startActivity.
+ * Full-screen popup offering three contact routes plus a close icon. One route opens a chat
+ * through a custom-scheme URI, another copies a service id to the clipboard and then launches a
+ * second messaging app, and the third opens the dialer. When the chat or the dialer cannot be
+ * started, that route copies its contact detail instead, and long-pressing any route copies its
+ * detail without starting anything. It overrides getLayoutId, initView, initData and
+ * initListener from BasePopupWindow. initListener wires the views that initView found, so it
+ * needs initView to have run first. A single onClick dispatches by view id, and the Activity is
+ * kept for startActivity.
  */
 package com.lorbezo.lewen.lewen.dialog;
 
@@ -30,7 +32,8 @@
 
 import java.util.List;
 
-public class CustomerServiceDialog extends BasePopupWindow implements View.OnClickListener {
+public class CustomerServiceDialog extends BasePopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     TextView tvCustomQq;
@@ -45,6 +48,15 @@
     private final ClipboardManager mClipboardManager;
     public static final String WEIXIN_CHATTING_MIMETYPE = "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile";
 
+    /**
+     * Contact details behind the three routes. Each one is also what lands on the clipboard when
+     * its route is long-pressed or when the app that should handle it cannot be started.
+     */
+    private static final String SERVICE_CHAT_UIN = "123456789";
+    private static final String SERVICE_ACCOUNT_ID = "example_service";
+    private static final String SERVICE_PHONE = "000-00000000";
+    private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
 
     public CustomerServiceDialog(Activity context) {
         super(context);
@@ -82,34 +94,35 @@
         tvCustomWechat.setOnClickListener(this);
         tvCustomPhone.setOnClickListener(this);
         ivCustomClose.setOnClickListener(this);
+        tvCustomQq.setOnLongClickListener(this);
+        tvCustomWechat.setOnLongClickListener(this);
+        tvCustomPhone.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_custom_qq:
-                // The installed-package check comes first; only when it succeeds is an ACTION_VIEW
-                // intent fired with the custom-scheme URI, otherwise a toast is shown.
-                if (isQQClientAvailable(context)) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    MyToast.show(UIUtils.getContext(), "您的QQ不可用");
+                // The chat is started directly and the system decides whether anything handles
+                // the custom-scheme URI; when nothing does, the number is copied instead so the
+                // user can still add it by hand.
+                if (!openChat(SERVICE_CHAT_UIN)) {
+                    copyToClipboard(SERVICE_CHAT_UIN);
+                    MyToast.show(UIUtils.getContext(), "您的QQ不可用，已复制:" + SERVICE_CHAT_UIN);
                 }
                 break;
             case R.id.tv_custom_wechat:
                 // The id is copied before the other app is launched, so it is already on the
                 // clipboard to paste there; the toast repeats the copied text.
-                mClipData = ClipData.newPlainText("text",  "example_service");
-                mClipboardManager.setPrimaryClip(mClipData);
-
-                MyToast.show(UIUtils.getContext(), "已复制:example_service" );
+                copyToClipboard(SERVICE_ACCOUNT_ID);
+
+                MyToast.show(UIUtils.getContext(), "已复制:" + SERVICE_ACCOUNT_ID);
                 getWechatApi(context);
 
 
                 break;
             case R.id.tv_custom_phone:
-                diallPhone("000-00000000");
+                diallPhone(SERVICE_PHONE);
 
                 break;
             case R.id.iv_custom_close:
@@ -120,6 +133,52 @@
     }
 
 
+
+    /**
+     * Long-pressing a route copies its contact detail without starting anything, for users who
+     * would rather paste it somewhere themselves. The close icon has no long-press action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_custom_qq:
+                value = SERVICE_CHAT_UIN;
+                break;
+            case R.id.tv_custom_wechat:
+                value = SERVICE_ACCOUNT_ID;
+                break;
+            case R.id.tv_custom_phone:
+                value = SERVICE_PHONE;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(value);
+        MyToast.show(UIUtils.getContext(), "已复制:" + value);
+        return true;
+    }
+
+    /**
+     * Opens the chat for the given number through an ACTION_VIEW intent with the custom-scheme
+     * URI. Returns false instead of throwing when no installed activity handles the URI.
+     */
+    private boolean openChat(String uin) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL_PREFIX + uin)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard through the manager fetched in the constructor.
+     */
+    private void copyToClipboard(String text) {
+        mClipData = ClipData.newPlainText("text", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+    }
 
     /**
      * Launches the named package's launcher activity explicitly through a ComponentName, in a new
@@ -157,13 +216,19 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-     * call, so no call permission is involved.
+     * call, so no call permission is involved. When no dialer handles the intent, the number is
+     * copied to the clipboard and a toast says so instead of the exception escaping.
      */
     public void diallPhone(String s) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri date = Uri.parse("tel:" + s);
         intent.setData(date);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(s);
+            MyToast.show(UIUtils.getContext(), "未找到拨号应用，已复制:" + s);
+        }
     }
 
     /**
